The code that draws one download record does too much in too few places. The entry point called with a list index looks the record up, sets up the press handlers and configures the card, all in one body. The card's content builds the icon tile and the text block inline, spelling out the theme colours again at each use. Separate these concerns so the lookup, the card, the tile and the text can each be read and changed alone. Nothing may change for callers or on screen: same look, same texts, same tap and long-press behaviour.

The invoke operator has two jobs today. It turns an index into a record through items[index], and it then builds the whole card for that record: two remembered handlers, a modifier, a colour set and the Card call. Only the first of these concerns the index. Everything after the lookup needs nothing but the record and the class's own properties, yet a reader has to go through the entire body to find that out.

The comment at the top of that body shows the same mixture. It warns about an index outside items and then, in the next sentence, explains how the remember calls are keyed. Those are separate facts about separate steps. The keying sentence is also slightly loose, because the tap handler is keyed on context and scope as well as the record, so the record is not the only thing that can cause a rebuild.

The body of the card has a similar shape. RecordCardContent sets up the Row and then nests the icon tile, which is a Surface holding a Box holding LineIcon, next to a Column with two Texts. The tile depends only on record.name, while the Column uses the name, size and modification time. MaterialTheme.colorScheme is written out three times within that content, twice in the tile alone. None of this is wrong, but changing the tile means working inside the layout of the row.

I therefore split along the boundaries that are already there. The invoke operator keeps its signature and becomes the lookup plus one call to a private RecordCard, which takes the record. RecordCardContent keeps the Row and places two private composables in it: RecordIconTile, which takes just the name, and RecordSummary, which takes the record. Each function then declares in its parameters what it actually depends on.

RecordCard stays a member of the class, since its handlers need pendingDelete, context, scope and snack. Making it a top-level function would mean passing all four along by hand, which is more noise than the split removes. I also consider a composable Modifier extension that returns the combinedClickable, but the modifier is a single short expression with one use, so hiding it behind another name gains little. The modifier value stays as it is.

The container value is different. It is declared above the Card, read once, and spreads one argument over several lines. I pass CardDefaults.cardColors directly as the colors argument, with its comment beside it. In the tile I go the other way and hold the colour scheme in a local, because two colours are read from it there. The summary needs only onSurfaceVariant, so a local would add a line without removing any repetition.

One detail constrains the shape of RecordSummary. Modifier.weight(1f) is available only inside the Row's scope, so it cannot simply move into a top-level composable with the Column. The Row has to own it anyway, as sharing out the width is a decision about the row. RecordSummary therefore accepts a modifier and hands it to its Column, and RecordCardContent supplies the weight. The comment on the weight stays beside that call, where it is still true.

Take a list of two records and index 1, where the second record is named report.pdf. Today invoke binds that record, remembers its handlers and draws the card; the tile gets fileIconKind("report.pdf") and the first Text shows report.pdf. Afterwards invoke passes the same record to RecordCard, the handlers are remembered with the same keys, RecordIconTile receives "report.pdf" and makes the same fileIconKind call, and the first Text shows the same name. The second line uses the same template with the same three formatting calls and the same separators.

With index 2 on the same list, items[index] throws today before any handler is built or any card is drawn. That remains so, because the lookup is evaluated as the argument to RecordCard. The warning about the item count stays in invoke next to it. A very long name also behaves as before: the Column still takes the remaining width, and the Text keeps maxLines = 1 with the ellipsis.

For callers nothing moves. MainActivity constructs the class with records, context, scope, pendingDelete and snackbars, and the constructor is untouched. The itemScope parameter of invoke is not used in the body, but it is part of the call shape, so I leave it. The experimental opt-in moves to RecordCard, because combinedClickable is called there and no longer in invoke. All the new functions are private, and the header comment has to name the new division of work.

A test worth having would render the content for a small list and check that the name and the detail line appear for the requested index, that a long press puts that record into pendingDelete, and that an index past the end still throws. Those expectations hold both before and after, which is exactly the point of this change. The long-press check rests on DeleteClickAction, which probably just writes the record into that state, so its behaviour should be confirmed before the assertion is written.

@@ -3,7 +3,8 @@
  * index in the list passed at construction. Its invoke operator takes a LazyItemScope and an
  * index, the inputs a lazy list item block receives. Long-press and tap handlers are built from
  * DeleteClickAction and SnackbarClickAction, which get the caller's pendingDelete state, context,
- * coroutine scope and snackbar host. RecordCardContent draws the card body.
+ * coroutine scope and snackbar host. RecordCard draws the card, RecordCardContent arranges its
+ * body from RecordIconTile and RecordSummary.
  */
 package talrono.wang.shuncun
 
@@ -49,26 +50,27 @@
     private val snack: SnackbarHostState,
 ) {
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws, so the list's item count must come from this same list.
-        // The remember calls below are keyed on the record, so the handlers are rebuilt only when
-        // the record at this index changes.
-        val record = items[index]
+        RecordCard(items[index])
+    }
+
+    // Both handlers are remembered with the record as a key, so a different record at the same
+    // position gets new handlers.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RecordCard(record: DownloadRecord) {
         // Long press marks the record for deletion, a tap runs the record action.
         val modifier = Modifier.combinedClickable(
             onLongClick = remember(record) { DeleteClickAction(record, pendingDelete) },
             onClick = remember(context, scope, record) { SnackbarClickAction(record, context, scope, snack) },
         )
-        // Replaces the Card's default container colour with the theme's surface colour.
-        val container = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        )
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(size = 20.dp),
-            colors = container,
+            // Replaces the Card's default container colour with the theme's surface colour.
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             RecordCardContent(record)
         }
@@ -83,21 +85,34 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon kind comes from the file name alone.
-        Surface(Modifier.size(44.dp), RoundedCornerShape(12.dp), MaterialTheme.colorScheme.primaryContainer) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                LineIcon(fileIconKind(record.name), MaterialTheme.colorScheme.onPrimaryContainer)
-            }
-        }
+        RecordIconTile(record.name)
         // weight(1f) gives the text all the width left beside the tile, so a long name is cut to
         // one line with an ellipsis.
-        Column(Modifier.weight(1f)) {
-            Text(record.name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                "${fileType(record.name)} · ${formatSize(record.size)} · ${formatTime(record.modified)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
+        RecordSummary(record, Modifier.weight(1f))
+    }
+}
+
+// The rounded tile at the start of the row. The icon kind comes from the file name alone.
+@Composable
+private fun RecordIconTile(name: String) {
+    val colors = MaterialTheme.colorScheme
+    Surface(Modifier.size(44.dp), RoundedCornerShape(12.dp), colors.primaryContainer) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LineIcon(fileIconKind(name), colors.onPrimaryContainer)
         }
     }
 }
+
+// The file name above a smaller line with its type, size and modification time. The caller's
+// modifier decides how much of the row the text takes.
+@Composable
+private fun RecordSummary(record: DownloadRecord, modifier: Modifier) {
+    Column(modifier) {
+        Text(record.name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            "${fileType(record.name)} · ${formatSize(record.size)} · ${formatTime(record.modified)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+        )
+    }
+}
